Make every request to the region manager get its own answer. Today the singleton remembers only one listener, so when two screens ask before the list has loaded, the first never hears back. A listener that asks again from inside its own failure result is also forgotten. Each call should be answered once with the outcome of its own load, even when loads overlap or are started from a result. A listener should see null only if its load failed and no list is in memory by then. Existing calls must keep compiling, and cached answers must stay immediate.

The region manager is a singleton, yet it keeps the listener of a call in one field, mCallback. get overwrites that field before it does anything else, and the shared statefulCallback reports to whatever the field holds when a result arrives. So the link between a request and the caller that started it does not exist anywhere. The present comments admit as much: they speak of a single pending listener and of one Callback instance shared by every request.

That would be tolerable if only one screen ever used the class, but several do. The city chooser, the search screen, the message settings and the profile and login screens each call get on the same instance with their own lambda. Whether two of them really overlap depends on navigation and network speed, which I can only call probable, but nothing in the class prevents it, and the losing side gets neither a list nor a null.

Take two calls with an empty cache, first with listener A and then with listener B while A's request is still running. Under the present lines mCallback is A, then B, and two requests are enqueued. The first response to succeed sets defaultList, calls B and clears the field. The second response sets defaultList again and finds no listener. B is answered by a request it did not start, and A is never called at all.

There is a second way to lose a listener, and it needs no second screen. onResultFailed calls onGet(null) and only afterwards sets mCallback to null. If the listener reacts to null by calling get again, the nested call stores its listener in the field and enqueues a request, and then the outer method wipes the field on its way out. The retry may well succeed and fill the cache, but the listener that asked for it hears nothing. Clearing the field before the call would cure this case alone and leave the overlap as it is.

The cause in both cases is the shared slot, so I want to remove the slot rather than guard it. The listener belongs to one load, and the natural place for it is the object that OkHttp calls back for that load. I turn the anonymous shared Callback into a small inner class, RegionRequest, which takes the listener in its constructor and holds it in a final field. get creates one for each call it enqueues, and the two result methods receive the listener as a parameter.

The other obvious route is a list of waiting listeners that the first result empties. It would also answer A and B, but it needs rules of its own: whether a failure empties the list while another request is still running, and what happens to a listener that joins while the list is being walked. It only pays off if the requests are merged as well, which is a separate decision about network use. Since get already enqueues one request per uncached call, tying each listener to its own request fits the present flow with less state.

Independent loads raise one question the old slot hid. Suppose A's request fails after B's has succeeded. At present the late failure finds an empty field and does nothing. With its own listener, A would now be told null although a perfectly good list sits in defaultList. That would be a silly answer, so onResultFailed checks the cache inside the posted runnable and hands over the list if there is one. Only when defaultList is still null does the listener receive null.

The opposite order stays plain. If A fails while B is still loading, A gets null at once and B gets the list later. I do not want A to wait for somebody else's request, because that would bring back the coupling I am removing. The rule is therefore that null means this load failed and nothing is in memory at the moment of delivery, and the comments should say it in those terms.

Two overlapping successes also deserve care. The present runnable assigns defaultList unconditionally, so the second response replaces the tree that the first one published. Once both listeners are answered, they would hold different WheelItem objects for the same regions. I make the assignment conditional on defaultList being null, so the first published tree wins and later loads deliver that one. The comment where the list is built says the local list is what get answers from afterwards, and that needs correcting too.

With these lines the first example runs differently. A's response publishes its list and calls A. B's response finds the cache filled, leaves it alone and calls B with the same list. In the retry example, the listener gets null, calls get from inside onGet, and a new RegionRequest carries the new listener. The outer method has nothing left to clear, so the retry is answered when its own load ends.

Threading keeps its present shape. Publishing a fetched list and delivering it both happen in a runnable posted to the main looper, and failures are posted as well, including the one for a missing config. A cache hit still calls the listener synchronously, before get returns. Once set, defaultList is never reset to null, so the check in get and the read in onResultSuccess cannot disagree.

A null listener is accepted today, because both result methods test for it before calling onGet. I keep that test on the parameter, so a call that merely warms the cache goes on working. The signature of get and the OnCallback interface stay as they are, and the Kotlin and Java lambdas passed today still compile. I add short comments to both, since the promise of one answer per call is what callers need to know.

Callers can notice a few things. A listener that used to be displaced is now called, perhaps after its screen has gone; a lone slow request can already do that today, but it becomes likelier, so the screens should probably be checked for it. A screen that calls get twice before loading ends is answered twice. And the later of two callers waits for its own response instead of profiting from the earlier one.

A test should hold two responses back, call get twice and release them in either order, expecting one call per listener and the same list instance in both. It should also let one load succeed and then fail the other, expecting the list and not null, and fail both, expecting null twice. The last case is the nested one: a listener that calls get again on null must see its second result. A cached call should still be answered before get returns.

@@ -1,10 +1,10 @@
 /*
  * Loads a two-level region list of names, each with child city names, from a URL taken from the
- * app config, and caches it in memory for later requests. get stores the caller's callback, then
- * either answers from the cache or enqueues one OkHttp request. The response is parsed on OkHttp's
- * thread into a WheelItem tree, and the cache and callback are then set on the main thread. Only
- * one callback is held at a time: a second get before the first completes replaces it. On failure
- * the callback receives null.
+ * app config, and caches it in memory for later requests. get either answers from the cache or
+ * enqueues one OkHttp request that carries the caller's callback. The response is parsed on
+ * OkHttp's thread into a WheelItem tree, then the cache is set and the callback invoked on the main
+ * thread. Overlapping requests stay independent: each one answers the callback it was started with,
+ * once. A callback receives null only when its own load failed and no list is cached by then.
  */
 package com.selmetix.base.cache;
 
@@ -34,15 +34,18 @@
     private static AdministrativeRegionManager sInstance;
 
     public interface OnCallback {
+        /**
+         * Called once for each get, with the region list, or with null when the load failed and
+         * no list is in memory. The list is shared between all callers.
+         */
         void onGet(List<WheelItem> data);
     }
 
+    /**
+     * The cached region list. It is written only on the main thread, by the first load that
+     * succeeds, and is not replaced afterwards.
+     */
     private List<WheelItem> defaultList = null;
-    /**
-     * Holds the single pending listener. It is cleared after each delivery, so a given callback is
-     * invoked at most once.
-     */
-    private OnCallback mCallback;
 
     private AdministrativeRegionManager() {
     }
@@ -59,13 +62,20 @@
     }
 
     /**
-     * One Callback instance is shared by every request, and it always reports to whatever
-     * mCallback holds when the result arrives.
+     * One load of the region list on behalf of one get. It keeps the callback it was created with,
+     * so overlapping loads can neither take over nor drop each other's callbacks.
      */
-    private Callback statefulCallback = new Callback() {
+    private class RegionRequest implements Callback {
+
+        private final OnCallback mCallback;
+
+        RegionRequest(OnCallback callback) {
+            this.mCallback = callback;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            onResultFailed();
+            onResultFailed(mCallback);
         }
 
         @Override
@@ -73,8 +83,9 @@
 
             if (response.isSuccessful()) {
                 try {
-                    // Filled locally and published on the main thread once parsing completes.
-                    // From then on, get() answers from this list instead of fetching.
+                    // Filled locally and published on the main thread once parsing completes,
+                    // unless an overlapping load has published its own list by then. From then
+                    // on, get() answers from the published list instead of fetching.
                     List<WheelItem> list = new ArrayList<>();
                     // string() reads the whole body into memory and closes it, so this branch
                     // needs no explicit close.
@@ -99,37 +110,42 @@
                     }
 
                     // Both the cache assignment and the callback run on the main thread, so
-                    // defaultList and mCallback are written from one thread in the success path.
+                    // overlapping loads publish one after the other. The first list is kept, so
+                    // that every caller is handed the same items.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        defaultList = list;
-                        onResultSuccess();
+                        if (defaultList == null) {
+                            defaultList = list;
+                        }
+                        onResultSuccess(mCallback);
                     });
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onResultFailed();
+                    onResultFailed(mCallback);
                 }
 
             } else {
                 // The body is not consumed on this branch, so the response is closed here to
                 // release the connection.
                 response.close();
-                onResultFailed();
+                onResultFailed(mCallback);
             }
         }
-    };
+    }
 
     private OkHttpClient mOkHttpClient = new OkHttpClient();
 
+    /**
+     * Asks for the region list. Calls may overlap, and may also be made from inside onGet, for
+     * example to retry after null: each call is answered on its own.
+     */
     public void get(Context context, OnCallback callback) {
-
-        this.mCallback = callback;
 
         // On a cache hit, the callback runs synchronously on the caller's thread before get
         // returns, whereas the network path delivers later.
         if (defaultList != null) {
-            onResultSuccess();
+            onResultSuccess(callback);
         } else {
 
             ConfigRepo.Config config = ConfigRepo.getInstance().get(context);
@@ -137,7 +153,7 @@
             // Without config there is no URL to build; the failure is posted, so it still arrives
             // after get returns.
             if (config == null) {
-                onResultFailed();
+                onResultFailed(callback);
                 return;
             }
             String cityUrl = C.Api.getCityUrl(config.getCity_configs_url());
@@ -145,7 +161,7 @@
                     .url(cityUrl)
                     .get()
                     .build();
-            mOkHttpClient.newCall(request).enqueue(statefulCallback);
+            mOkHttpClient.newCall(request).enqueue(new RegionRequest(callback));
 
         }
     }
@@ -154,23 +170,24 @@
      * Runs on whichever thread calls it: the main thread after a fetch, or the caller's thread on
      * a cache hit.
      */
-    private void onResultSuccess() {
-        if (mCallback != null) {
-            mCallback.onGet(defaultList);
+    private void onResultSuccess(OnCallback callback) {
+        if (callback != null) {
+            callback.onGet(defaultList);
         }
-        mCallback = null;
     }
 
     /**
      * Failures are always posted to the main thread, even when raised synchronously from get, so
-     * callers never get a null result in the middle of calling get.
+     * callers never get a null result in the middle of calling get. If an overlapping load has
+     * filled the cache by the time the post runs, its list is delivered instead of null.
      */
-    private void onResultFailed() {
+    private void onResultFailed(OnCallback callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (mCallback != null) {
-                mCallback.onGet(null);
+            if (defaultList != null) {
+                onResultSuccess(callback);
+            } else if (callback != null) {
+                callback.onGet(null);
             }
-            mCallback = null;
         });
     }
 }
